An item subscription can be created for any index, even one outside the owner's item list. Nothing complains until much later: naming or unsubscribing the item fails with a bare array error, and an incoming update passes a nonsense position to the listener. The rules linking a list index, the listener's 1-based position and the fixed item number of a single-item event also sit as loose arithmetic in several methods. A bad index should fail clearly when the item subscription is created. Those numbering rules should be stated and applied in one place.

ItemSubscription stands for one entry of an ExtendedTableSubscription. It holds a reference to the owner and an int itemIndex. The field comment calls it a 0-based index into the owner's item list. Several methods read the shared owner state through that index. getName returns table.tableInfo.items[itemIndex]. unsubscribe computes itemIndex + 1 as the position and reads the name the same way. processUpdate checks that the event carries item number 1 and then calls dispatchEvent with itemIndex + 1 and itemIndex.

Nothing checks the index when the object is built. The constructor just stores whatever it is given, and the owner builds these objects through getItemSubscription(pos), passing pos straight into new ItemSubscription(this, pos). Suppose the owner has the items "A", "B" and "C" and someone asks for position 3, perhaps thinking in 1-based terms. An object still comes back. The mistake only shows when getName or unsubscribe reads items[3] and throws an ArrayIndexOutOfBoundsException. toString fails the same way, because it calls getName. processUpdate is worse: it never reads the array, so it calls dispatchEvent with position 4 and index 3. What happens next depends on the dispatch code, which probably indexes its own per-item state and fails there, far from the mistake. A negative index behaves the same, with position 0 and index -1.

So the weakness is twofold. An invalid index is not rejected where it enters. And the meaning of the three numbers this class handles is spread across comments and inline arithmetic. Those numbers are the 0-based list index, the 1-based listener position, and the item number 1 that a single-item event carries. The position is computed twice, with the same "+ 1" in unsubscribe and in processUpdate. The literal 1 in processUpdate is a different concept from the "+ 1" of the position conversion, yet the two look the same.

I want the constructor to check the index against the owner's item list and throw IllegalArgumentException when it is negative or not less than the list length. The message should give the bad index and the list size, so the caller sees at once which convention went wrong. With the index checked once and the field made final, every later read of items[itemIndex] is known to be safe.

I considered checking lazily, in getName and unsubscribe, but that would keep the current problem of failing far from the cause. It would also leave processUpdate unprotected, since it never touches the array. I also considered clamping or ignoring a bad index. That would quietly turn a caller's bug into a subscription to the wrong item, which is worse than failing.

For the numbering, I am adding a constant SINGLE_ITEM_NUMBER with value 1 for the item number every single-item event carries. I am also adding a static toItemPosition conversion and two package-level accessors, getItemIndex and getItemPosition. unsubscribe and processUpdate then both take the position from getItemPosition, so the "+ 1" exists once. processUpdate compares the event's item number with the named constant instead of a bare 1. The accessors are package-private, like the class itself, so the owner can later ask an item subscription where it sits. Nothing public is added.

The class comment gains a paragraph explaining the two numbering schemes. Toward the server the item is a single-item subscription, so its events always carry item number 1. Toward the owner and listener it keeps its place in the full list: an index for the shared data structures and a position for notifications. The field comment now says the index is checked on creation and never changes. The old field comment called index plus one the "server-side position", which was misleading, because the server sees item number 1. What index plus one really is, is the position given to the listener. I fix that wording.

Behaviour for valid indices stays the same. With items "A", "B", "C" and index 1, unsubscribe today calls unsubscribeItem(2, "B"). After the change it calls getItemPosition(), which gives 1 + 1 = 2, and getName(), which gives "B", so it makes the same call. processUpdate with an event whose item number is 1 dispatches with position 2 and index 1, as before. An event with any other item number still throws PushServerException(2); only the constant changes. The call order also stays the same: the check first, then the dispatch.

For the invalid case, index 3 on a three-item owner now throws IllegalArgumentException with the message "Item index 3 out of range for a table of 3 items", raised inside getItemSubscription(3) itself. Index -1 gives the same kind of message with -1. This is the one change a caller can notice: a bad position fails at creation with IllegalArgumentException instead of an array error, or a bad dispatch, later. Callers that pass a valid index see no difference.

One edge case is the owner's item list being absent. The check reads owner.tableInfo.items.length, so a null list would now fail in the constructor with a NullPointerException. Today it would fail in getName or unsubscribe. Tables that hand out per-item subscriptions probably always have an explicit item list, since getName depends on it unconditionally. I will leave that case alone rather than add special handling. The check also fixes the list size at creation time. That is correct as long as the owner's items do not change after the table is set up, which the current design, indexing the same array from every method, already assumes.

Making itemIndex final changes nothing for other code, because the field was private and never reassigned. The constructor sets it once after the check. The table field stays final and is still set before the index, so the public signature and the assignments keep their shape. The new constant is package-private and static, and it does not clash with anything in the methods inherited from TableSubscription.

Nothing outside this class has to change for the fix to work. getItemSubscription keeps calling the same constructor with the same arguments. Its callers may now want to document that an out-of-range position throws, but that can be checked separately.

A test should pin down the boundaries on a three-item owner. Index 0 and index 2 must construct without error. getItemPosition must give 1 and 3, and getName must give the first and last names. Index 3 and index -1 must throw IllegalArgumentException, and the message must name the index and the size. Another test should check that unsubscribe on index 1 passes position 2 and the second name to the owner's unsubscribeItem. It should also check that processUpdate with an event numbered 1 dispatches with position 2 and index 1. A final test should check that an event numbered 2 still gives PushServerException(2).

@@ -4,18 +4,31 @@
  * Class that represents a single item of an {@link ExtendedTableSubscription}.
  * It reuses the data structures already existing in the
  * {@link ExtendedTableSubscription}. 
+ * <p>
+ * Two numbering schemes meet in this class. Towards the server this item is a
+ * single-item subscription, so every event received for it carries item number
+ * {@value #SINGLE_ITEM_NUMBER}. Towards the owner and its listener the item keeps
+ * its place in the owner's item list: a 0-based index, used to reach the shared
+ * data structures, and a 1-based position, used to notify the listener.
+ * All conversions between these schemes are kept in this class.
  */
 class ItemSubscription implements TableSubscription {
   
   /**
+   * The item number carried by every event of a single-item subscription.
+   */
+  static final int SINGLE_ITEM_NUMBER = 1;
+  
+  /**
    * The reference to the {@link ExtendedTableSubscription} to which this belongs.
    */
   final ExtendedTableSubscription table;
   
   /**
-   * 0-based index into the owner's item list. The server-side position is this value plus one.
-   */
-  private int itemIndex;
+   * 0-based index into the owner's item list. The position reported to the listener is this
+   * value plus one. It is checked against the owner's item list on creation and never changes.
+   */
+  private final int itemIndex;
   
   /**
    * Creates a new {@link ItemSubscription} object inside the owner {@link ExtendedTableSubscription}.
@@ -23,12 +36,50 @@
    * @param owner An {@link ExtendedTableSubscription} referring to a list of items; this class
    *  refers to the one which is at the position "itemIndex" in that list. 
    * @param itemIndex The 0-based index of the item in the owner's item list.
+   * 
+   * @throws IllegalArgumentException if itemIndex is negative or not lower than the number
+   *  of items in the owner's item list.
    */
   public ItemSubscription(ExtendedTableSubscription owner, int itemIndex) {
+    String[] items = owner.tableInfo.items;
+    if (itemIndex < 0 || itemIndex >= items.length) {
+      throw new IllegalArgumentException("Item index " + itemIndex
+          + " out of range for a table of " + items.length + " items");
+    }
     this.table = owner;
     this.itemIndex = itemIndex;
   }
   
+  /**
+   * Converts a 0-based index in the owner's item list into the 1-based position
+   * used to notify the listener: index 0 becomes position 1.
+   * 
+   * @param itemIndex A 0-based index in the owner's item list.
+   * @return The corresponding 1-based position.
+   */
+  static int toItemPosition(int itemIndex) {
+    return itemIndex + 1;
+  }
+  
+  /**
+   * Returns the 0-based index of this item in the owner's item list.
+   * 
+   * @return The 0-based index, always valid for the owner's item list.
+   */
+  int getItemIndex() {
+    return itemIndex;
+  }
+  
+  /**
+   * Returns the 1-based position of this item in the owner's item list,
+   * as reported to the listener.
+   * 
+   * @return The 1-based position.
+   */
+  int getItemPosition() {
+    return toItemPosition(itemIndex);
+  }
+  
   
   // --------------- implementations of methods of TableSubscription interface ---------------------------------- //
   
@@ -37,10 +88,8 @@
    */
   @Override
   public void unsubscribe() {
-    // The listener uses 1-based positions: index 0 becomes position 1.
-    int itemPosition = itemIndex + 1;
-    String itemName = table.tableInfo.items[itemIndex];
-    table.tableSubscription.unsubscribeItem(itemPosition, itemName);
+    // The listener is told the item's 1-based position in the owner's list.
+    table.tableSubscription.unsubscribeItem(getItemPosition(), getName());
   }
   
   /**
@@ -50,12 +99,12 @@
   public void processUpdate(ServerEvent event) throws PushServerException {
     // An event on a single-item subscription must carry item number 1. Any other number is
     // rejected.
-    if (event.getItemNumber() != 1) {
+    if (event.getItemNumber() != SINGLE_ITEM_NUMBER) {
       throw new PushServerException(2);
     }
     // Dispatches with the owner's position and index, so item state is kept in the shared table
     // and the listener sees the item's place in the full list.
-    table.tableSubscription.dispatchEvent(event, itemIndex + 1, itemIndex);
+    table.tableSubscription.dispatchEvent(event, getItemPosition(), itemIndex);
   }
   
   /**
